The pushed-profiles dialog on the main screen is only ever paged forward. The test checks that the previous button is hidden on the first page and that the next button hides on the last. It never checks that the previous button comes back once the user leaves the first page. It also never checks that pressing it returns to the earlier profile, with the buttons and the detail link following along. A broken back button would go unnoticed. I want that path covered, from seeding two pushes through paging back to opening the first pushed profile.

The second test seeds two pushes to 10001, from 10002 and from 10003. It then logs in as 13800000001 and builds MainActivity. It waits for the fragment tagged pushme_dialog and then for that fragment's view. On the first page it checks the card fields and that pushmessage_pre is INVISIBLE. It copies the QQ number, taps pushmessage_next, and checks that the pager is on item 1 and that pushmessage_next is now INVISIBLE. Finally it opens the detail screen for 10003.

So only the forward direction is covered. After the step forward nothing checks that pushmessage_pre has become visible again. Nothing ever taps it either. If the dialog left the previous button hidden, or the button did not move the pager, or it moved the pager without restoring the next button, every current assertion would still pass. Going back is half of what the two arrow buttons are for, so this is a real gap in what the test pins down.

The smallest sharpening sits in the existing test. Right after the check that pushmessage_next is INVISIBLE on page 1, I assert that pushmessage_pre is VISIBLE. This mirrors the first-page check and costs one assertion. Nothing that test already asserts gets looser.

Tapping the previous button and following the result needs its own test. The existing test ends by opening 10003's profile from page 1. Paging back in the middle of it would change which profile the detail button opens, and the closing check that the push list is empty for 10001 would then depend on a different path. A separate test keeps both stories readable. It starts from the same two seeded pushes, steps forward, steps back, and opens the profile on page 0.

Both tests need the same setup: log in, build the main screen, wait for the tagged fragment, then wait for its view. Copying those five lines into a second test invites drift, for example a changed tag updated in one place only. So I pull them into a helper that returns the PushMessageDialog once its view exists. Seeding stays in each test, because the existing comment says the pushes are added before login, and the helper's comment states that order. The helper is an instance method. It uses login and waitUntil from the base class, and I do not want to assume either of them is static. The other small helper returns the view of a pager page through instantiateItem. The existing test already does exactly that for page 0, and the new test needs page 1 as well. That helper only casts and calls adapter methods, so it can be static like sample and pay.

With the helpers in place, the existing test's opening shrinks to the two seeding calls, pushedDialog().getView(), the pager lookup and page(pager, 0). The comment that explained instantiateItem moves onto the helper. The comment about the tag moves there too, so no comment is left describing code that is gone. The test's behaviour is unchanged: same login, same waits in the same order, same first-page view.

The new test steps forward and confirms item 1. It also reads page 1's name, id and note and expects "王芳|ID：10003|她想认识你". The profile name comes from what the existing test already expects for 10003's detail screen, and the note is the one seeded. Before the backward tap I idle the main looper. The existing test does the same before its follow-up tap, with the comment that the next tap comes in a later frame. The button handlers probably debounce or post work, so skipping this could make the second tap a no-op. Then the new test taps pushmessage_pre and expects item 0, pushmessage_pre INVISIBLE and pushmessage_next VISIBLE again. After another idle it taps detail and waits for the ShowDetailsActivity whose nicheng reads 李娜. That name is the one the existing test expects on 10002's card.

Take the present lines and a dialog where the previous button never reappears after leaving page 0. The existing test still passes: it reaches page 1, next is INVISIBLE, and detail opens 王芳. With the new assertion it fails at once, because pushmessage_pre reports INVISIBLE where VISIBLE is expected. Now take a dialog where the previous button shows but moving back leaves next hidden. The new test reaches item 0 and fails on the next button's visibility. If the back tap did nothing, getCurrentItem would stay 1 instead of 0, and detail would open 王芳 instead of 李娜, so the wait for 李娜 would not succeed.

Some edge cases I leave out on purpose. A single pushed profile, where both buttons might be hidden, is probably worth a case, but I cannot be sure what the dialog does there, so I do not assert it. The new test does not end with the empty push list check. Whether a push counts as shown depends on when the app reports it, and the existing test already pins that. The @After hook that clears PayClient's test flag is harmless for these tests and stays as it is.

No imports are needed. Fragment, ViewPager, View, Looper, Robolectric, MainActivity, PushMessageDialog and ShowDetailsActivity are all imported already, and the new code only calls methods the file already calls in the same way.

@@ -87,6 +87,24 @@
         ZhiFuDialog pay = (ZhiFuDialog) dialog();
         pay.findViewById(R.id.zhifu_pay).performClick();
         return pay;
+    }
+
+    /**
+     * Logs 10001 in, opens the main screen and waits until the dialog fragment it adds under the
+     * tag pushme_dialog has its view; pushes must be seeded before this is called.
+     */
+    private PushMessageDialog pushedDialog() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the pushed profiles", () -> main.getSupportFragmentManager().findFragmentByTag("pushme_dialog") != null);
+        PushMessageDialog pushed = (PushMessageDialog) main.getSupportFragmentManager().findFragmentByTag("pushme_dialog");
+        waitUntil("its pages", () -> pushed.getView() != null);
+        return pushed;
+    }
+
+    /** The view of a pager page; instantiateItem returns that page's fragment. */
+    private static View page(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     @Test
@@ -143,18 +161,10 @@
         // dialog has two pages.
         server.addPush("10002", "10001", "她很温柔");
         server.addPush("10003", "10001", "她想认识你");
-        login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen adds the dialog fragment under the tag pushme_dialog, so the test waits
-        // for the tag and then for the fragment's view.
-        waitUntil("the pushed profiles", () -> main.getSupportFragmentManager().findFragmentByTag("pushme_dialog") != null);
-        PushMessageDialog pushed = (PushMessageDialog) main.getSupportFragmentManager().findFragmentByTag("pushme_dialog");
-        waitUntil("its pages", () -> pushed.getView() != null);
-        View box = pushed.getView();
+        View box = pushedDialog().getView();
         ViewPager pager = box.findViewById(R.id.pushmessage_viewpager);
-        // instantiateItem returns the first page's fragment, whose view holds the card's name, id,
-        // note, WeChat and QQ.
-        View first = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        // The first page's view holds the card's name, id, note, WeChat and QQ.
+        View first = page(pager, 0);
         assertEquals("李娜|ID：10002|她很温柔|lina_0820|100010002", String.join("|", text(first, R.id.pushme_name),
                 text(first, R.id.pushme_uid), text(first, R.id.pushme_tuijian), text(first, R.id.pushme_wx), text(first, R.id.pushme_qq)));
         // On the first page the previous button is invisible.
@@ -170,6 +180,8 @@
         box.findViewById(R.id.pushmessage_next).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, box.findViewById(R.id.pushmessage_next).getVisibility());
+        // Leaving the first page brings the previous button back.
+        assertEquals(View.VISIBLE, box.findViewById(R.id.pushmessage_pre).getVisibility());
         shadowOf(Looper.getMainLooper()).idle(); // the next tap comes in a later frame
         // The detail button opens the profile on the current page, which belongs to 10003.
         box.findViewById(R.id.pushmessage_detail).performClick();
@@ -180,4 +192,32 @@
         // each push is shown once
         assertEquals(0, get("/public/index.php/v17/User/getPushUser?uid=10001").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void thePreviousButtonPagesBackToTheFirstPushedProfile() throws Exception {
+        // The same two pushes as above, seeded before login.
+        server.addPush("10002", "10001", "她很温柔");
+        server.addPush("10003", "10001", "她想认识你");
+        View box = pushedDialog().getView();
+        ViewPager pager = box.findViewById(R.id.pushmessage_viewpager);
+
+        box.findViewById(R.id.pushmessage_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View second = page(pager, 1);
+        assertEquals("王芳|ID：10003|她想认识你", String.join("|", text(second, R.id.pushme_name),
+                text(second, R.id.pushme_uid), text(second, R.id.pushme_tuijian)));
+        shadowOf(Looper.getMainLooper()).idle(); // the next tap comes in a later frame
+
+        // Stepping back returns to page 0, hiding the previous button and showing the next one.
+        box.findViewById(R.id.pushmessage_pre).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, box.findViewById(R.id.pushmessage_pre).getVisibility());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.pushmessage_next).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The detail button now opens the first pushed profile, 10002's.
+        box.findViewById(R.id.pushmessage_detail).performClick();
+        ShowDetailsActivity her = follow(ShowDetailsActivity.class);
+        waitUntil("her profile", () -> "李娜".equals(text(her, R.id.nicheng)));
+    }
 }
